Broadcast notifications (start, loaded, failed, remove-all, sort change, list done) are unreliable when a listener changes registration from inside its own callback. If a listener unregisters during `onLoaded`, for example, the next listener in line is silently skipped. Wrappers whose listener has been garbage-collected also stay in the list forever.

Each broadcast should reach exactly the listeners registered when it starts, and still registered when their turn comes. Listeners added during a broadcast should first hear the next one. Dead entries should be dropped as they are found.

The handler keeps an ArrayList of ListenerWrapper objects. Each wrapper holds a weak listenerRef. For every broadcast message (what 3, 2, 4, 5, 6 and 7) handleMessage runs the same indexed loop: for i from 0 while i < listeners.size(), fetch listenerRef.get(), and call the matching LoadListener method if it is not null. Only what 1 targets a single wrapper taken from msg.obj. The six loops differ only in the one method they call, and case 6 first works out revert from msg.arg1.

That indexed loop over the live list is the root of the problem. A listener callback runs on this handler's thread, so it can call updateListener synchronously while the loop is still running. Suppose listeners holds A, B and C, and A's onLoaded calls updateListener(A, false). At i = 0 A gets notified and removed. The list is now B, C. The loop moves to i = 1, which is C, and B never hears about onLoaded. The opposite case is also odd. If a callback registers a new wrapper D, the size check grows with it, and D gets a broadcast that was sent before it subscribed.

The second weakness is the weak references. When listenerRef.get() returns null the loops just skip that entry. Nothing ever removes it unless someone calls updateListener with registered false for that exact wrapper. An owner that was collected without unregistering will never make that call. So dead wrappers pile up, every later broadcast walks over them, and the case 7 debug output lists them too.

I want a single broadcast routine that fixes both problems. It takes a copy of listeners at the start and walks that copy. For each wrapper it first checks that listeners still contains it, so anything unregistered earlier in the same round is not called. It then resolves the weak reference. If the referent is gone, the wrapper is removed from the real list. Otherwise the listener is notified. Because the loop walks the copy, removals and additions during callbacks cannot shift indexes. Wrappers added mid-round are not in the copy, so they first hear the next broadcast. Rerunning the example, the copy is A, B, C. A is notified and unregisters itself. B is still contained and is notified. C is notified. Every listener hears onLoaded exactly once.

I also considered keeping the six loops and only iterating backwards. Walking from the end survives self-removal, but it reverses notification order, which callers may rely on. It also does nothing about additions or about removing a different listener. Another option was to copy the list in each of the six places, but that would spread the containment check and the pruning six times over. Dispatching by msg.what inside one small helper that calls the right LoadListener method keeps the loop logic in one place. handleMessage then keeps only what is special per case: the extra log line in case 5, the listener dump in case 7, and the single-wrapper path in case 1.

Case 6 used to compute revert once, before its loop. It now computes msg.arg1 != 0 inside the per-listener switch. That reads the same unchanged message field each time, so every listener still gets the same value. Case 4 still casts msg.obj to String for onLoadFailed, as before. The log calls in cases 5 and 7 stay exactly where they were, before the broadcast. The case 7 dump therefore still prints the list as it stands before any pruning in that round.

Pruning uses listeners.remove(wrapper), the same equality-based removal that updateListener already uses. If ListenerWrapper defines equals, the two paths stay consistent. If it does not, identity is used in both. The containment check uses contains, which also matches updateListener. Once a wrapper is pruned, a later updateListener(wrapper, false) finds nothing and does nothing, just as for any unregistered wrapper. A later updateListener(wrapper, true) would re-add it, which is harmless because the next broadcast drops it again if the referent is still gone.

Case 1 stays as it is. It already checks listeners.contains for the single wrapper in msg.obj, and it touches one entry without iterating, so callbacks cannot skip anyone there. I leave dead-reference pruning out of that path so that behaviour for progress messages does not change. The local listener variable in handleMessage is still needed by case 1, so it stays.

One behaviour change callers could notice: a listener registered from inside a broadcast callback no longer receives that same broadcast. Today it would, whichever listener in the loop added it. That was an accident of indexing and not a guarantee, and the new rule is easier to reason about. The other visible changes are the intended ones: no listener is skipped when an earlier one unregisters, and collected listeners are dropped from the list.

Tests should cover a few cases. A listener that unregisters itself in onLoaded must not stop its successor from getting onLoaded. A listener that unregisters a later listener during onStartLoad must stop that later one from being called in the same round. A listener registered during onLoadFailed must get the next broadcast but not the current one. A wrapper whose referent is cleared must be gone from listeners after any broadcast message. For what 6, arg1 of 0 must deliver false and any other value true to every live listener, in registration order.

@@ -19,12 +19,7 @@
         LoadListener listener;
         switch (msg.what) {
             case 3:
-                for (int i = 0; i < listeners.size(); i++) {
-                    listener = listeners.get(i).listenerRef.get();
-                    if (listener != null) {
-                        listener.onStartLoad();
-                    }
-                }
+                broadcast(msg);
                 break;
             case 1:
                 ListenerWrapper wrapper = (ListenerWrapper) msg.obj;
@@ -36,47 +31,62 @@
                 }
                 break;
             case 2:
-                for (int i = 0; i < listeners.size(); i++) {
-                    listener = listeners.get(i).listenerRef.get();
-                    if (listener != null) {
-                        listener.onLoaded();
-                    }
-                }
+                broadcast(msg);
                 break;
             case 4:
-                for (int i = 0; i < listeners.size(); i++) {
-                    listener = listeners.get(i).listenerRef.get();
-                    if (listener != null) {
-                        listener.onLoadFailed((String) msg.obj);
-                    }
-                }
+                broadcast(msg);
                 break;
             case 5:
                 Log.d(TAG, StringDecoder.decode(""));
-                for (int i = 0; i < listeners.size(); i++) {
-                    listener = listeners.get(i).listenerRef.get();
-                    if (listener != null) {
-                        listener.onRemoveAll();
-                    }
-                }
+                broadcast(msg);
                 break;
             case 6:
-                boolean revert = (msg.arg1 != 0);
-                for (int i = 0; i < listeners.size(); i++) {
-                    listener = listeners.get(i).listenerRef.get();
-                    if (listener != null) {
-                        listener.onPreviewSortChange(revert);
-                    }
-                }
+                broadcast(msg);
                 break;
             case 7:
                 Logger2.logDebug(TAG, StringDecoder.decode("") + listeners);
-                for (int i = 0; i < listeners.size(); i++) {
-                    listener = listeners.get(i).listenerRef.get();
-                    if (listener != null) {
-                        listener.onGetListDone();
-                    }
-                }
+                broadcast(msg);
+                break;
+        }
+    }
+
+    // Walks a snapshot so callbacks may (un)register safely; wrappers added
+    // during a broadcast first hear the next one, collected ones are dropped.
+    private void broadcast(Message msg) {
+        ArrayList<ListenerWrapper> snapshot = new ArrayList<>(listeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            ListenerWrapper wrapper = snapshot.get(i);
+            if (!listeners.contains(wrapper)) {
+                continue;
+            }
+            LoadListener listener = wrapper.listenerRef.get();
+            if (listener == null) {
+                listeners.remove(wrapper);
+                continue;
+            }
+            notifyListener(listener, msg);
+        }
+    }
+
+    private void notifyListener(LoadListener listener, Message msg) {
+        switch (msg.what) {
+            case 3:
+                listener.onStartLoad();
+                break;
+            case 2:
+                listener.onLoaded();
+                break;
+            case 4:
+                listener.onLoadFailed((String) msg.obj);
+                break;
+            case 5:
+                listener.onRemoveAll();
+                break;
+            case 6:
+                listener.onPreviewSortChange(msg.arg1 != 0);
+                break;
+            case 7:
+                listener.onGetListDone();
                 break;
         }
     }
